The folder-tree test helper only copes with a flat home folder. A starting file called "Mail/work" cannot be written unless its directory already exists. When two folders each hold a node labelled "work", a test cannot say which one it means.

Tests should be able to start with files in subdirectories. They should also be able to look up or click a node by a slash-separated path such as "Mail/work", beginning at any folder in the tree. Plain labels, and labels that themselves contain a slash, must keep finding the node they find today.

The helper's start method takes pairs of file name and text, resolves each name against home and writes it straight away. Files.writeString creates a missing file but never a missing directory, so only names directly in the home folder, or in a directory something else has already made, work. The lookup has a matching limit. The search compares the whole name with a single node's label, and nothing in that comparison knows which folder the node sits in. Together these keep tests to stores where every mailbox lies flat and has its own label.

Take start with the pair "Mail/work" and some text in a home that has no Mail directory. Under the present lines home.resolve gives a path inside Mail, and writeString throws NoSuchFileException before the program is started. With the new lines the parent of that path is created first and the write succeeds. For "mbox" the parent is home itself, which is normally there already, so createDirectories has nothing to do and the file is written as before.

For the lookup, suppose the top node is labelled "Folders" and has the children "Archive" and "Mail", each holding a "work". Today node("Mail/work") gives null, because no single label equals that string, and node("work") can give only one of the two. With the change, the second search builds "/Folders/Archive/work", which does not end in "/Mail/work", and goes on to "/Folders/Mail/work", which does. That node is returned. The slash in front of the wanted path matters: a folder called "OldMail" gives "/Folders/OldMail/work", and this does not end in "/Mail/work" either.

I match the end of the path and do not insist on starting at the top. The top node's label is the program's business, and a test that wants the work folder inside Mail should not have to spell it out. The cost is that a short path can still be ambiguous when the same pair of labels occurs twice in the tree. The first match wins then, and the caller can put one more folder in front to settle it. Someone who does want to start at the top can, since the top label is part of the built path too.

The exact-label search stays in place and runs first. Folding the path test into it would be shorter, but a path match early in the tree could then win over a node whose own label contains the slash, and that would change a result callers get today. Names without a slash never reach the second search at all. The tests I know of pass plain labels such as "mbox", "work", "work2" and "Inbox", including one that waits for node("work2") to become null, so their answers stay the same. Only a name that contains a slash and matches no label can now give a node where it gave null.

The click method needs no new code. It gets its node from node(name), so a path works there as soon as the lookup understands it; only its comment has to say so. The same holds for the wait in start, which asks node(node) for the node and for a location with y above 0. A node inside a folder that is still closed probably has no such location, so a test would wait for the outer folder first and open it before clicking inside. How the tree fills and opens its folders still has to be checked against the browser classes.

A few inputs deserve a thought. A path with a leading slash, "/Mail/work", finds nothing in the tree above, because the search then looks for two slashes in a row. I leave that as it is, since the form without the slash is the documented one. A label containing a slash is joined in as it stands, so a path may also begin in the middle of such a label, which seems harmless for a test helper. An empty tree still gives null: the first search returns its null node, and the path search returns null for a null node as well.

A test of this should start with two mailboxes of the same name in different directories and different text, then check that each path leads to its own node and that clicking it shows the matching message. It should also pin that the plain label gives the same node as before, that a path whose first part is only the tail of a folder's label gives null, and that an unknown path gives null too.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Enumeration;
 
 import sunw.jdt.mail.Message;
@@ -21,11 +22,16 @@
 public class FolderTree {
 
     /** startServer(settings), writes files (name, text, name, text, ...) into the home folder,
-        starts the program and waits until the folder tree shows the node named node. */
+        making the directories that a name such as "Mail/work" needs, starts the program and
+        waits until the folder tree shows the node named node, a label or a path as for
+        node(name). */
     public static void start(String[] files, String node, String... settings) throws Exception {
         startServer(settings);
-        for (int i = 0; i < files.length; i += 2)
-            Files.writeString(home.resolve(files[i]), files[i + 1]);
+        for (int i = 0; i < files.length; i += 2) {
+            Path file = home.resolve(files[i]);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, files[i + 1]);
+        }
         MailViewApplication.main(new String[0]);
         for (Frame f : Frame.getFrames())
             if (f instanceof JDTAppletFrame)
@@ -35,7 +41,8 @@
             && node(node).getLocation().y > 0, 30000);
     }
 
-    /** Clicks the label of the folder-tree node named name, as a user does. */
+    /** Clicks the label of the folder-tree node named name, a label or a path as for
+        node(name), as a user does. */
     public static void click(String name) throws Exception {
         Browser b = find(frame, Browser.class);
         BrowserNode n = node(name);
@@ -48,16 +55,40 @@
         });
     }
 
-    /** The folder-tree node labelled name, or null. */
+    /** The folder-tree node labelled name, or null. When no label is name itself, name may be
+        a path: the labels that lead to the node, from any folder on, joined with slashes.
+        "Mail/work" is the work in Mail, not one in another folder. */
     public static BrowserNode node(String name) {
         try {
             Field top = Browser.class.getDeclaredField("top");
             top.setAccessible(true);
             Browser b = find(frame, Browser.class);
-            return b == null ? null : node((BrowserNode) top.get(b), name);
+            if (b == null)
+                return null;
+            BrowserNode root = (BrowserNode) top.get(b);
+            BrowserNode n = node(root, name);
+            return n != null || name.indexOf('/') < 0 ? n : path(root, "/", name);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The first node at or below n whose full path, the labels from the top joined with
+        slashes, ends in path, or null. above is what stands before n's label in that full
+        path, its last slash included. */
+    static BrowserNode path(BrowserNode n, String above, String path) {
+        if (n == null)
+            return null;
+        String full = above + n.getString();
+        if (full.endsWith("/" + path))
+            return n;
+        if (n instanceof BrowserFolder)
+            for (Enumeration<?> e = ((BrowserFolder) n).elements(); e.hasMoreElements();) {
+                BrowserNode k = path((BrowserNode) e.nextElement(), full + "/", path);
+                if (k != null)
+                    return k;
+            }
+        return null;
     }
 
     static BrowserNode node(BrowserNode n, String name) {
